The connecting screen with camera controls repeats the same setup three times, once per constructor: inflating the binding, starting with the camera on, setting the grey background and wiring the four buttons. Any change to that setup has to be made three times, and a missed copy would make the view behave differently depending on how it was created. The camera label and icon update and the room expense text also use parallel branches that differ by a single value. The setup should exist once and these branches should read as single decisions, with the screen behaving exactly as it does now.

Each of the three constructors first calls its own super constructor, with just the context, with context and attributes, or with context, attributes and a default style. After that each body is the same ten or so lines. It builds a LayoutInflater from getContext(), inflates CallConnectingMaleViewBinding into this, sets cameraOn to true and the background to 0xff666666. It then copies this into a local self and registers four click listeners that forward to the static handlers onEndClick, onCameraToggleClick, onSwitchCameraClick and onPutAwayClick.

The super calls differ, but the rest does not. Nothing in any of the three copies depends on attrs or defStyleAttr. That is exactly the kind of repetition that drifts. If someone adds a fifth button or changes the background in one constructor, the view behaves differently depending on whether it was created in code or from a layout file. The view is created in code with only a context, so that path is the most used, while the XML paths are probably exercised far less and would be the ones to fall behind.

I keep all three super calls exactly as they are and move the shared part into one private method, initView(), that each constructor calls right after super. I am not chaining the constructors with this(context, null) and this(context, attrs, 0). That looks tidier, but it would route the plain context constructor through a different ConstraintLayout constructor than it uses today. The framework constructors are probably equivalent for a null attribute set, but that is an assumption I do not need to make. The private method leaves each constructor's superclass path untouched.

The class is final and the method is private, so calling it from a constructor does not open up any override during construction. Inside the method the lambdas can refer to this directly. In a Java lambda this already means the enclosing instance, so the self local only existed to be captured and can go. The handlers stay public static with the same signatures, because other code may call them by name, and the lambdas still pass the view and the clicked View to them.

The order inside the shared setup stays as it is: inflate, set cameraOn, set the background, then register listeners. The listeners are still registered on the views of the binding inflated during construction. The doc comment on vb says the click listeners stay on the binding inflated in the constructor, and the comment on cameraOn says it starts true in every constructor. Both remain true, because initView runs from each constructor and only from there, so neither comment needs mending.

The second spot is updateCameraState. It flips cameraOn, then has an if and an else that each set the openCameraText text and the openCameraIcon image. The only differences are which string resource and which drawable are used. I collapse this into two statements that pick the resource with a conditional on the new cameraOn value: call_camera_open or call_camera_close for the text, call_icon_camera_enable or call_icon_camera_disable for the icon.

ResourceUtils.getString is still called with a single resource id, as it is today, and setImageResource still receives one drawable id. The flip still happens first, so the views reflect the new state. The comment above the method already says it toggles the flag and then updates the label and icon to the new state, which stays accurate.

To check it with an example, take the view right after construction, where cameraOn is true, and a tap on the open camera layout. onCameraToggleClick passes !cameraOn, which is false, to onMuteChanged if a listener is set, then calls updateCameraState. Today the flag becomes false, the else branch runs, and the label shows call_camera_close with the call_icon_camera_disable icon. With the conditionals the flag becomes false, the text expression picks call_camera_close and the icon expression picks call_icon_camera_disable. A second tap gives call_camera_open and call_icon_camera_enable under both versions.

The third spot is the room expense in startCall. Today an if on callRole == 0 sets tvRoomExpense from params.getCallerExpense(), and the else sets it from params.getReceiverExpense(). Each branch repeats the same null check on params. The null check does not depend on the role, so it belongs outside the role choice. I write a single setText whose argument is null when params is null, and otherwise the caller or receiver expense depending on whether callRole is 0.

For callRole 0 with params present, the old and new code both show getCallerExpense(). For callRole 1, or any other non-zero role, both show getReceiverExpense(). With params null, both pass null to setText for every role. The comment above the block says role 0 shows the caller's expense, any other role the receiver's, and null params leave the field empty. That is still what the code does, so the comment stays. The setVisible call on tvRoomExpense afterwards is untouched.

I considered folding the camera button visibility in startCall into two setVisibleIf calls driven by one boolean. I leave it alone because the non-voice branch uses setVisible, not setVisibleIf(true), and I would have to check that setVisibleIf with true really behaves identically before merging them. I also leave onSwitchCameraClick alone. It turns the camera on through performClick on the toggle layout rather than by calling the handler, and replacing that would change click sound and accessibility behaviour. That is not a pure simplification.

Edge cases are limited because the behaviour is meant to be identical. The one visible difference in construction is the removed self local and the inflater local, which were only intermediate values. The binding is now inflated from LayoutInflater.from(getContext()) inline, as before. setVb can still replace vb afterwards, and just as today the listeners stay on the original views. That weakness is documented on the field and outside the scope of this cleanup.

A test should construct the view through each of the three constructors and assert the same state each time. cameraOn should be true, the background should be 0xff666666, and clicks on cancelLayout, layoutOpenCamera, layoutSwitchCamera and putAwayIcon should reach onHangUp, onMuteChanged, onSwitchCamera and onMinimize on a mock listener. It should also tap the camera toggle twice and check the label and icon alternate between the close and open resources. Finally it should call startCall with role 0, role 1 and null params and check that tvRoomExpense shows the caller expense, the receiver expense and no text respectively.

@@ -54,44 +54,32 @@
 
     public CallConnectingMaleView(@NonNull Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        vb = CallConnectingMaleViewBinding.inflate(inflater, this);
+        initView();
+    }
+
+    public CallConnectingMaleView(@NonNull Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public CallConnectingMaleView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the binding, starts with the camera on, sets the
+     * grey background and wires the four buttons to the static click handlers.
+     */
+    private void initView() {
+        vb = CallConnectingMaleViewBinding.inflate(LayoutInflater.from(getContext()), this);
         cameraOn = true;
         setBackgroundColor(0xff666666);
 
-        CallConnectingMaleView self = this;
-        vb.cancelLayout.setOnClickListener(v -> self.onEndClick(self, v));
-        vb.layoutOpenCamera.setOnClickListener(v -> self.onCameraToggleClick(self, v));
-        vb.layoutSwitchCamera.setOnClickListener(v -> self.onSwitchCameraClick(self, v));
-        vb.putAwayIcon.setOnClickListener(v -> self.onPutAwayClick(self, v));
-    }
-
-    public CallConnectingMaleView(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        vb = CallConnectingMaleViewBinding.inflate(inflater, this);
-        cameraOn = true;
-        setBackgroundColor(0xff666666);
-
-        CallConnectingMaleView self = this;
-        vb.cancelLayout.setOnClickListener(v -> self.onEndClick(self, v));
-        vb.layoutOpenCamera.setOnClickListener(v -> self.onCameraToggleClick(self, v));
-        vb.layoutSwitchCamera.setOnClickListener(v -> self.onSwitchCameraClick(self, v));
-        vb.putAwayIcon.setOnClickListener(v -> self.onPutAwayClick(self, v));
-    }
-
-    public CallConnectingMaleView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        vb = CallConnectingMaleViewBinding.inflate(inflater, this);
-        cameraOn = true;
-        setBackgroundColor(0xff666666);
-
-        CallConnectingMaleView self = this;
-        vb.cancelLayout.setOnClickListener(v -> self.onEndClick(self, v));
-        vb.layoutOpenCamera.setOnClickListener(v -> self.onCameraToggleClick(self, v));
-        vb.layoutSwitchCamera.setOnClickListener(v -> self.onSwitchCameraClick(self, v));
-        vb.putAwayIcon.setOnClickListener(v -> self.onPutAwayClick(self, v));
+        vb.cancelLayout.setOnClickListener(v -> onEndClick(this, v));
+        vb.layoutOpenCamera.setOnClickListener(v -> onCameraToggleClick(this, v));
+        vb.layoutSwitchCamera.setOnClickListener(v -> onSwitchCameraClick(this, v));
+        vb.putAwayIcon.setOnClickListener(v -> onPutAwayClick(this, v));
     }
     /**
      * Ends the call through the listener; without a listener the click is ignored.
@@ -147,13 +135,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateCameraState() {
         cameraOn = !cameraOn;
-        if (cameraOn) {
-            vb.openCameraText.setText(ResourceUtils.getString(R.string.call_camera_open));
-            vb.openCameraIcon.setImageResource(R.drawable.call_icon_camera_enable);
-        } else {
-            vb.openCameraText.setText(ResourceUtils.getString(R.string.call_camera_close));
-            vb.openCameraIcon.setImageResource(R.drawable.call_icon_camera_disable);
-        }
+        vb.openCameraText.setText(ResourceUtils.getString(cameraOn ? R.string.call_camera_open : R.string.call_camera_close));
+        vb.openCameraIcon.setImageResource(cameraOn ? R.drawable.call_icon_camera_enable : R.drawable.call_icon_camera_disable);
     }
 
     public final CallActionListener getMListener() {
@@ -177,11 +160,8 @@
         this.mListener = listener;
         // Role 0 shows the caller's expense and any other role the receiver's; null params leave
         // the field empty.
-        if (callRole == 0) {
-            vb.tvRoomExpense.setText(params == null ? null : params.getCallerExpense());
-        } else {
-            vb.tvRoomExpense.setText(params == null ? null : params.getReceiverExpense());
-        }
+        vb.tvRoomExpense.setText(params == null ? null
+                : (callRole == 0 ? params.getCallerExpense() : params.getReceiverExpense()));
         ViewUtilsKt.setVisible(vb.tvRoomExpense);
         RoundedImageView smallVideo = vb.ivSmallVideo;
         // The own account avatar fills the small video slot; it is passed as null when the account
